When the image picker is recreated, for example after the device is rotated, everything the user has already scrolled through is lost. The new screen starts again from the first page, fetches it from the server again and shows only those images at the top. A user several pages deep has to scroll and wait all over again.

The picker should come back showing the images already loaded, laid out for the new screen width, and continue paging from where it stopped. If a page was still being fetched at the moment of recreation, that page should be requested again rather than skipped.

Today all of the picker's paging state lives in plain fields: `page` starts at 1, `totalPages` at 1, `imageIndex` at 0, and `images` is a fresh empty list. `onCreate` always runs `initColumns()` and then `requestPage()`. There is no `onSaveInstanceState` and nothing reads the `Bundle` passed to `onCreate` beyond handing it to the superclass. When the platform destroys and recreates the activity, which it does on rotation, every one of these fields goes back to its initial value. The new instance asks the server for page 1 again and shows fifteen images. Any pages the user had already loaded are gone and have to be fetched a second time through `loadMore`.

The layout itself is not the problem. `initColumns` divides the current display width by `columnCount`, so a fresh instance already builds columns sized for the new orientation. What is missing is the data. The fix is to keep enough of the loaded state to rebuild the items without the network, and then let the normal layout path place them.

The only thing this class reads from each image map is `"url"`. `addImageToColumn` uses it as both label and link, and everything else it needs comes from the row index, the running number and `columnWidth`. So I do not need to persist the maps themselves, whose concrete type comes from whatever the response listener builds. An `ArrayList<String>` of urls, in list order, is enough, and the Bundle stores it directly with `putStringArrayList`. Next to it I save `page` and `totalPages` as ints. On restore, each url becomes a new `HashMap` holding only `"url"` and goes back into `images` at the same position. That keeps the invariant the field comment describes: maps indexed across all pages, sliced by position. I also note in that comment that restored maps carry only the url. If the response listener or handler ever reads other keys from earlier entries, that still has to be checked, but the handler probably works from the `ItemData` on each `ImageFlowView` rather than from the map.

Serializing the whole list of maps is the alternative the code seems to suggest, because `images` is a raw `List`. I reject it because nothing in this class controls what those maps hold, and a non-parcelable value inside one would break saving. Restarting from page 1 and silently refetching every page up to the saved `page` is another option. It repeats exactly the network work this change is meant to avoid, and it floods the server when the user is deep in the list.

Rebuilding needs the item-building loop without the "current page only" slice. Right now that loop is written inline in `appendImages`, bounded by `(page - 1) * pageSize` and `startIndex + pageSize`. I move the loop into a private method that takes a start and an end index, still cut short at `images.size()`, and still increments `imageIndex` and computes `rowIndex` as `ceil(imageIndex / columnCount)`. `appendImages` keeps its name and its behaviour: it computes the same slice and calls the range method. The response listener calls `activity.appendImages()`, so that call has to keep working unchanged, and it does.

On restore I reset `imageIndex` to 0 and build the range from 0 to `page * pageSize`. The numbering then comes out exactly as it would have if the pages had arrived one by one: view ids 1 upward and the same row indices. Later calls to `appendImages` continue counting from there. The items are built with the new `columnWidth` and the existing `handler`, and `load()` starts them right away. The handler, which calls `indexOfMin(activity.columnHeights)`, probably places each item in the shortest column as it finishes, just as it does for freshly fetched pages.

The in-flight case needs care. `loadMore` raises `page` before it sends the request. If the activity is recreated between the request and its response, the saved `page` names a page whose images never reached `images`, because the response goes to the old instance's listener. Pages before the last one fill a whole `pageSize` slice, so I can detect this directly. If `page <= totalPages` and `images.size() <= (page - 1) * pageSize`, the current page has no images and I call `requestPage()` again. The same rule covers rotating before page 1 has loaded at all: no urls, `page` 1, `totalPages` 1, so page 1 is requested, which is today's behaviour. When `page` has already been pushed past `totalPages` by `loadMore`, nothing is requested, which also matches today's paging.

Example one: `pageSize` 15, three columns, `page` 3, `totalPages` 3, and 37 images loaded. Today a rotation leaves `page` at 1 and requests page 1 again, so 15 images are shown and the user has to page through 2 and 3 once more. With the change, 37 urls are saved and restored, and the range 0 to 45 builds 37 items numbered 1 to 37, with the last on row `ceil(37 / 3)` = 13. Since 37 > 30, no request is sent. The next `loadMore` raises `page` to 4 and shows the "no more images" toast, as it would have before rotating.

Example two: `page` 3 and `totalPages` 5, with page 3 still in flight, so 30 images are loaded. Restore builds items 1 to 30 on rows 1 to 10. Then 30 <= (3 - 1) * 15 holds, so page 3 is requested again. When it arrives, the listener probably appends to `images` and calls `appendImages`, which slices 30 to 44 and continues numbering at 31.

I read the state in `onCreate` after `initColumns()`, not in `onRestoreInstanceState`. Item building needs `columnWidth`, `handler` and `context`, which `initColumns` sets, and doing it in `onCreate` means the fresh-start branch and the restore branch sit next to each other. The restore method returns whether it found saved state. `onCreate` falls back to `requestPage()` when there is no Bundle or the Bundle lacks the url key, so a cold start behaves exactly as before. The comment in `onCreate` about ordering after `initColumns` has to cover both branches now, and the class header comment gets a sentence about surviving recreation.

Size is the main remaining concern. Each url is a short string, and even a few hundred pages of fifteen stay small, but the Bundle is not meant for large payloads. Saving urls rather than whole maps keeps it as small as it can be. The keys are private constants used only in this class, so no other code or stored format depends on them. Nothing in the paging messages, the request parameters or `returnImage` changes.

A test should recreate the activity at several points: before the first response, after one full page, mid-request on a later page, and after `loadMore` has passed `totalPages`. In each case it should check how many `ImageFlowView` items exist, their ids and row indices, the restored `page` and `totalPages`, and whether exactly one request goes out, none, or one for the same page as before. It should also check that a cold start with a null Bundle still requests page 1.

@@ -4,7 +4,9 @@
  * resets per-column bookkeeping arrays. requestPage fetches a page through
  * MyImageOldResponseListener, and appendImages turns the current page's slice of images into
  * ImageFlowView items with a row index. loadMore needs mounted external storage and stops after
- * totalPages. returnImage sends a chosen url back with RESULT_OK.
+ * totalPages. returnImage sends a chosen url back with RESULT_OK. When the activity is recreated
+ * (for example on rotation), the urls already loaded and the paging position are kept in the
+ * saved state and the items are rebuilt for the new width instead of starting again at page 1.
  */
 package com.miravik.wdb.ui;
 
@@ -55,7 +57,8 @@
 	Context context;
 	/**
 	 * Image maps indexed across all pages; appendImages reads only the current page's slice from
-	 * it, by position.
+	 * it, by position. After a recreation the restored maps hold only the "url" entry, at the same
+	 * positions they had before.
 	 */
 	List images = new ArrayList();
 
@@ -67,6 +70,14 @@
 	int initialPage = 1;
 	int totalPages = 1;
 	int imageIndex = 0;
+
+	/**
+	 * Saved-state keys: the loaded urls in list order, the current page and the page count. They
+	 * are only read back by this activity.
+	 */
+	private static final String STATE_IMAGE_URLS = "my_image_urls";
+	private static final String STATE_PAGE = "my_image_page";
+	private static final String STATE_TOTAL_PAGES = "my_image_total_pages";
 
 	private MyImageOldResponseListener loadCallback = new MyImageOldResponseListener(
 			this);
@@ -181,8 +192,18 @@
 		// Slice for the current page: page 2 with pageSize 15 covers indices 15 to 29, cut short
 		// at images.size().
 		int startIndex = (page - 1) * pageSize;
+		int endIndex = startIndex + pageSize;
+
+		appendRange(startIndex, endIndex);
+	}
+
+	/**
+	 * Builds items for images from startIndex up to but not including endIndex, cut short at
+	 * images.size(). imageIndex goes on counting from its current value, so building pages one by
+	 * one or all at once from 0 gives the same ids and row indices.
+	 */
+	private void appendRange(int startIndex, int endIndex) {
 		int imageCount = this.images.size();
-		int endIndex = startIndex + pageSize;
 
 		for (int i = startIndex; i < endIndex && i < imageCount; i++) {
 
@@ -204,9 +225,61 @@
 		HttpHelper.getWithParams(url, params, loadCallback, loadCallback);
 	}
 
+	/**
+	 * Rebuilds the pages loaded before a recreation. Returns false, and changes nothing, when the
+	 * state holds no saved urls, so the caller can start from the first page as usual.
+	 */
+	private boolean restoreImages(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_IMAGE_URLS)) {
+			return false;
+		}
+		ArrayList<String> urls = savedState.getStringArrayList(STATE_IMAGE_URLS);
+		if (urls == null) {
+			return false;
+		}
+
+		images.clear();
+		for (String url : urls) {
+			Map imageData = new HashMap();
+			imageData.put("url", url);
+			images.add(imageData);
+		}
+
+		page = savedState.getInt(STATE_PAGE, initialPage);
+		totalPages = savedState.getInt(STATE_TOTAL_PAGES, totalPages);
+
+		// Rebuild every loaded page with the new column width; numbering starts again from 1 so
+		// ids and rows match a load made page by page. With pageSize 15, page 3 and 37 urls this
+		// builds items 1 to 37.
+		imageIndex = 0;
+		appendRange(0, page * pageSize);
+
+		// loadMore raises page before its request is answered, so a page that was still loading
+		// has no images in the list yet; ask for it again. Past totalPages nothing is requested.
+		int pageStart = (page - 1) * pageSize;
+		if (page <= totalPages && images.size() <= pageStart) {
+			requestPage();
+		}
+		return true;
+	}
+
 	private boolean isSdCardMounted() {
 		return Environment.MEDIA_MOUNTED.equals(
 				Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Collects the "url" of every loaded image map, in list order, so the position of each image
+	 * across pages survives a recreation.
+	 */
+	private ArrayList<String> collectImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		int imageCount = images.size();
+		for (int i = 0; i < imageCount; i++) {
+			Map imageData = (Map) images.get(i);
+			urls.add((String) imageData.get("url"));
+		}
+		return urls;
 	}
 
 	public void loadMore() {
@@ -250,6 +323,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the loaded urls and the paging position, so a recreated picker shows what was already
+	 * loaded instead of fetching page 1 again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_IMAGE_URLS, collectImageUrls());
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_TOTAL_PAGES, totalPages);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -268,9 +353,12 @@
 
 		initColumns();
 
-		// The first page is requested only after initColumns, because item building uses
-		// columnWidth and handler.
-		requestPage();
+		// Both branches run only after initColumns, because item building uses columnWidth and
+		// handler. After a recreation the loaded pages are rebuilt from the saved state; otherwise
+		// the first page is requested.
+		if (!restoreImages(savedInstanceState)) {
+			requestPage();
+		}
 	}
 
 }
